SBGetVersion looks at only the first argument. Given several jar paths, it reports the first and silently ignores the rest. Any number of jar paths should be accepted and each one reported, so callers can check a chosen set of jars in one run.

Today main checks whether args[0] is "-d". If it is not, main treats args[0] as a single jar: it confirms the file exists and is not a directory, calls getJarVersion once and exits with status 0. Anything after args[0] is never read. An invocation such as "a.jar b.jar" prints only the "    a.jar: " line and drops b.jar without any warning. The usage text, "SBGetVersion [jarPath | -d path/to/directory]", also offers only one path. A caller that wants a handful of specific jars, and not every file in a directory, has to start the program once per jar.

I will loop over every argument in the non "-d" branch. I keep the existing checks and messages, and I run them for all paths before printing any version. If I checked and printed in the same loop, a bad third path would leave two version lines on the output followed by the usage text and exit status -1, which is harder to read. I leave the "-d" path alone. A later "-d" in a list of files is treated as an ordinary path, so it fails the existence check with "File not found: -d". That is reasonable. The usage line gains "..." to show that several paths are allowed.

With one argument the behaviour stays exactly as it is: same checks, same single line, exit 0. The existing test passes one versioned jar path and still gets the same output. With "a.jar b.jar", where both exist, the current code prints one line for a.jar and the new code prints one line for a.jar and then one for b.jar, in argument order. With "a.jar missing.jar", the current code prints a.jar's version and exits 0. The new code prints "File not found: missing.jar" plus the usage text and exits with -1, and it prints nothing for a.jar.

A test should pass two jars and expect two lines in order. It should also pass a good path followed by a missing one and expect only the "File not found" message and the usage text. The comment before System.exit(0) needs to say jars rather than the single jar.

@@ -29,7 +29,7 @@
     {
         System.out.println("This program is used by the internal command sbhealth to dump " +
                 "the StreamBase version of jars.");
-        System.out.println("SBGetVersion [jarPath | -d path/to/directory]");
+        System.out.println("SBGetVersion [jarPath ... | -d path/to/directory]");
         System.exit(-1);
     }
 
@@ -51,19 +51,24 @@
             }
             dirPath = args[1];
         } else {
-            // User supplied a single jar file. Check that it is a file and it exists.
-            File file = new File(args[0]);
-            if (!file.exists()) {
-                System.out.println("File not found: " + args[0]);
-                usage();
+            // User supplied one or more jar files. Check that each is a file and it exists
+            // before any version is printed.
+            for (String path : args) {
+                File file = new File(path);
+                if (!file.exists()) {
+                    System.out.println("File not found: " + path);
+                    usage();
+                }
+
+                if (file.isDirectory()) {
+                    System.out.println("Expected a file but got a directory: " + path);
+                    usage();
+                }
             }
-
-            if (file.isDirectory()) {
-                System.out.println("Expected a file but got a directory: " + args[0]);
-                usage();
+            for (String path : args) {
+                getJarVersion(new File(path));
             }
-            getJarVersion(new File(args[0]));
-            // Exits after the single jar, so the directory code below runs only for -d.
+            // Exits after the jars, so the directory code below runs only for -d.
             System.exit(0);
         }
 
